ActivityRunnableHolder can get into a state where later promotion runs report the wrong events. If postActivity is called while nothing is queued, it still reports ON_WEBVIEW_SHOWN, although no WebView will open and no completion will ever arrive. isFirst then stays false, so every later run misses its shown event and the callback key is never released. An exception thrown from the shown callback can leave the holder stuck in the same way. A run that starts while the previous one is being dismissed can also lose its shown event. Every run should report shown and dismissed exactly once.

The holder has two pieces of state that live across runs. isFirst decides whether the next post fires ON_WEBVIEW_SHOWN. postingLock is a re-entrance guard inside the synchronized postActivity. The design depends on every run that flips isFirst to false eventually ending in completed with an empty stack, which sets it back to true. Several paths break that pairing today.

The clearest one is postActivity with an empty stack. The method checks isFirst, sets it to false and fires ON_WEBVIEW_SHOWN with the "WebView Shown" message. Only after that does it test isEmpty, and with nothing to pop it posts nothing. No WebView opens, so completed never runs for that key. isFirst stays false for the rest of the process, and the callback entry for the key stays in TriggerCallbackManager.

Take postActivity(7) on an empty stack with isFirst true. Today the caller behind key 7 gets a shown event for a screen that never appears, and isFirst becomes false. A later trigger with key 8 adds one runnable and calls postActivity(8). isFirst is false, so key 8 gets no shown event. When its WebView completes, the stack is empty, so key 8 gets only ON_WEBVIEW_DISMISSED. Under the new lines, postActivity(7) sees the empty stack before it touches any state. It drops key 7 from TriggerCallbackManager and returns without firing anything. Key 8 then gets both 1001 and 1002.

Dropping the key seems the honest choice there. The key is dead once nothing is queued, and the existing fail branch already drops the key when it refuses a post. Keeping the key would just leak it.

The second path is an exception from doCallback. Today postingLock is set to true, then isFirst is cleared and the callback runs. If the callback throws, postingLock.set(false) is never reached. Every later postActivity then takes the fail branch and silently drops its key. I wrap the posting part in try/finally so the guard is always released.

Inside that block I also pop and post the runnable before reporting shown. That way a throwing shown callback still leaves a WebView on its way, whose completion resets isFirst. Handler.post only queues the runnable, so on the handler's own thread the order visible to the caller does not change. On another thread the screen may start a moment before the callback returns, which describes it more truthfully anyway. The exception itself still reaches the caller as it does now.

The third path is in completed. It is not synchronized, so its size check, the dismissed callback and the reset of isFirst can interleave with a postActivity on another thread. In that case the new run sees isFirst still false and skips its shown event, and completed then resets the flag underneath the running screen. Making completed synchronized puts it under the same monitor as postActivity. Its else branch already calls postActivity, and re-entering the monitor on the same thread is fine. I also reset isFirst before firing ON_WEBVIEW_DISMISSED. A listener that starts a new run from inside the dismissed callback re-enters postActivity on the same thread. Today it would find isFirst still false and lose its shown event. I release the key in a finally block so a throwing dismissed listener does not leak it. Because the new run probably uses a fresh key, removing the finished key afterwards should not affect it. That is worth confirming against how PromotionManager allocates keys.

I deliberately leave a few things alone. addRunnable stays unsynchronized: Stack is synchronized per call, and only postActivity pops, under the lock. The LIFO order and the fail branch stay as they are. A trigger arriving mid-run is still posted right away, as before. The header comment and the comment on postingLock need updating, because they would otherwise describe the old order and call the flag a thread-safe lock, which it is not.

A test using the existing reflection reset should pin down the following. postActivity on an empty stack fires no callback, removes the key and leaves isFirst true. The next run then fires 1001 and 1002 exactly once each. A callback that throws from ON_WEBVIEW_SHOWN leaves postingLock false, so the next postActivity is not refused. Starting a run from inside ON_WEBVIEW_DISMISSED delivers that run its own shown event.

@@ -2,8 +2,11 @@
  * Queues screen-showing Runnables in a process-wide singleton and posts them one at a time to a
  * Handler. The first post of a run is paired with an ON_WEBVIEW_SHOWN callback (code 1001), and
  * the final completion with ON_WEBVIEW_DISMISSED (code 1002). addRunnable pushes work and
- * postActivity starts the run. completed either posts the next runnable or, once the stack is
- * empty, reports dismissal, drops the callback key and resets isFirst for the next run.
+ * postActivity starts the run; with nothing queued it reports nothing and just drops the callback
+ * key, since no screen will open and no completion will follow. completed either posts the next
+ * runnable or, once the stack is empty, resets isFirst for the next run, reports dismissal and
+ * drops the callback key. Both methods hold the instance lock, so the empty check and the isFirst
+ * reset cannot interleave with a new run being started.
  */
 package com.linecorp.pion.promotion.data;
 
@@ -18,7 +21,7 @@
 
 public class ActivityRunnableHolder {
 
-	/* Thread safe lock */
+	/* Re-entrance guard: set while postActivity is posting, always released when it returns */
 	private volatile AtomicBoolean postingLock = new AtomicBoolean(false);
 	private volatile AtomicBoolean isFirst = new AtomicBoolean(true);
 
@@ -49,26 +52,39 @@
 			return;
 		}
 
-		postingLock.set(true);
-		if(isFirst.get()) {
-			isFirst.set(false);
-			PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_SHOWN, TriggerCallbackManager.getInstance().get(callbackKey), 1001, "WebView Shown");
+		// nothing to show: no WebView will open, so completed() will never arrive for this key
+		if(acitivityRunnables.isEmpty()) {
+			TriggerCallbackManager.getInstance().remove(callbackKey);
+			return;
 		}
 
-		if(!acitivityRunnables.isEmpty()) {
+		postingLock.set(true);
+		try {
+			// post first, so a failing callback still leaves a screen whose completion resets isFirst
 			Runnable runnable = acitivityRunnables.pop();
 			mHandler.post(runnable);
+
+			if(isFirst.get()) {
+				isFirst.set(false);
+				PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_SHOWN, TriggerCallbackManager.getInstance().get(callbackKey), 1001, "WebView Shown");
+			}
+		} finally {
+			postingLock.set(false);
 		}
-		postingLock.set(false);
 	}
 
-	public void completed(int callbackKey) {
-		if(acitivityRunnables.size() == 0) {
+	public synchronized void completed(int callbackKey) {
+		if(!acitivityRunnables.isEmpty()) {
+			postActivity(callbackKey);
+			return;
+		}
+
+		// reset before reporting, so a run started from the dismissed callback gets its own ON_WEBVIEW_SHOWN
+		isFirst.set(true);
+		try {
 			PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_DISMISSED, TriggerCallbackManager.getInstance().get(callbackKey), 1002, "WebView Dismissed");
+		} finally {
 			TriggerCallbackManager.getInstance().remove(callbackKey);
-			isFirst.set(true);
-		} else {
-			postActivity(callbackKey);
 		}
 	}
 
